The charge flap warning on the home tab is active whenever the flap is reported open and the vehicle access feature is visible. There is no way to take into account that the user has already seen it and left the flap open on purpose, so the same reading keeps producing the same warning. Let the code that creates the warning say which reading the user has acknowledged. The warning should then stay inactive for that reading and return once a newer open reading arrives. Anyone who supplies no acknowledgement must see exactly today's behaviour.

Today isWarningActive is the conjunction of two conditions: the feature checker reports "ris-mycar-vehicleaccess" as visible, and chargeFlapsStatusService returns ChargeFlapStatus.OPEN for the inner vehicle status. Neither condition knows anything about the user. The class also exposes updateTime, which comes from the same service, but that value plays no part in deciding whether the warning is active. As a result, an open flap that the user has already noticed is indistinguishable from one that has just been reported.

The reading's time is the natural key for an acknowledgement, because the class already publishes it. A caller that lets the user dismiss the warning can keep updateTime and hand it back when it next builds the status. I therefore want an optional constructor parameter, acknowledgedUpdateTime, of type Long? with a default of null. Where that value is stored is a matter for the caller, and this class should not take on persistence.

A plain boolean such as "acknowledged" would be simpler, but it would have to be reset by someone when the flap is reported open again, and that logic would need the time anyway. I also rule out a snooze measured in minutes. It would need a clock and knowledge of the unit that timeStamp uses, and nothing in this code states that unit. Comparing two values that both come from updateTime works whatever the unit is, provided the same service implementation produced them.

The rule is that a reading is acknowledged when acknowledgedUpdateTime is not null and updateTime is less than or equal to it. Suppose the feature is visible, the service reports OPEN and timeStamp returns 1000. The present code gives isWarningActive as true, and so will the new code when no acknowledgement is passed. With an acknowledgement of 1000 the result becomes false. If timeStamp later returns 2000 while the acknowledgement is still 1000, the result is true again. An older reading, say 900, also stays quiet, because it says nothing newer than what the user has already dismissed.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and updateTime currently stands below isWarningActive. If the new check read updateTime from there, it would see 0 during construction, and any positive acknowledgement would suppress the warning for good. I will declare updateTime first and state the reason in its comment. The consequence is that timeStamp is called before getChargeFlapsStatus rather than after it. Both calls receive the same inner vehicle status, so this should not matter unless an implementation depends on call order, which is unlikely for a pair of read methods.

The feature flag must remain the first condition, so that a hidden feature still means the service is not asked for the flap status. The acknowledgement comes last in the conjunction, so it can only turn an active warning off and never turn one on. updateTime itself keeps its value in every case, including for a null vehicle status, where it is still whatever the service returns.

For compatibility, the new parameter goes after chargeFlapsStatusService. WarningsStateCollector constructs this class with carStatus and featureVisibilityChecker only, so it still compiles and gets the same result as before. It will have to pass the acknowledged time before users notice any difference. Two properties of the service still have to be checked at that point: whether the time moves on every status refresh even though the flap has stayed open, and what it returns for an open flap without a known time. The first would bring the warning back early, and a low placeholder in the second case could hide it.

Tests should use a fake service and pin down the null acknowledgement together with an equal, an older and a newer reading. The equal case matters most, because it catches a strict comparison, while the newer case catches a wrong initialisation order. Two more cases are worth having: a closed flap with a newer time stays inactive, and a hidden feature never triggers a getChargeFlapsStatus call.

@@ -3,8 +3,9 @@
  * tracking name and vehicle access page. Both the open check and updateTime are delegated to
  * ChargeFlapsStatusService. The service receives the inner vehicle status, which is null if
  * carStatus or any step to it is null. ChargeFlapsStatusServiceImpl is the default, and passing
- * another implementation changes how flap state and time are read. All values are fixed at
- * construction.
+ * another implementation changes how flap state and time are read. A caller can also pass the
+ * updateTime of a reading the user has acknowledged; the warning then stays inactive until the
+ * service reports an open flap with a later time. All values are fixed at construction.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -25,23 +26,32 @@
 class ChargingFlapHomeWaringStatus(
     carStatus: CarStatus?,
     featureVisibilityChecker: FeatureVisibilityChecker,
-    private val chargeFlapsStatusService: ChargeFlapsStatusService = ChargeFlapsStatusServiceImpl()
+    private val chargeFlapsStatusService: ChargeFlapsStatusService = ChargeFlapsStatusServiceImpl(),
+    /**
+     * The updateTime of the last reading the user acknowledged, or null if there is none. It must
+     * come from the same kind of service, because it is compared with updateTime as it stands.
+     */
+    private val acknowledgedUpdateTime: Long? = null
 ) : HomeWarningStatus {
 
     override val priority: HomeWarningPriority = HomeWarningPriority.SOFT
-    /**
-     * The vehicleaccess feature flag is checked first; when it is hidden, the service is not asked
-     * for the flap status.
-     */
-    override val isWarningActive: Boolean =
-        featureVisibilityChecker.isFeatureVisible("ris-mycar-vehicleaccess") &&
-            isChargingFlapWarning(carStatus?.vehicleStatus?.vehicleStatus)
 
     /**
      * There is no fallback here, so the value returned for a null vehicle status is whatever the
      * service returns.
+     *
+     * This must stay declared above isWarningActive, which reads it during construction.
      */
     override val updateTime: Long = chargeFlapsStatusService.timeStamp(carStatus?.vehicleStatus?.vehicleStatus)
+
+    /**
+     * The vehicleaccess feature flag is checked first; when it is hidden, the service is not asked
+     * for the flap status. An open flap whose reading the user has acknowledged is not active.
+     */
+    override val isWarningActive: Boolean =
+        featureVisibilityChecker.isFeatureVisible("ris-mycar-vehicleaccess") &&
+            isChargingFlapWarning(carStatus?.vehicleStatus?.vehicleStatus) &&
+            !isReadingAcknowledged()
 
     @get:StringRes
     override val alertsTitleRes: Int
@@ -53,6 +63,13 @@
 
     private fun isChargingFlapWarning(vehicleStatus: VehicleStatus?): Boolean =
         chargeFlapsStatusService.getChargeFlapsStatus(vehicleStatus) == ChargeFlapStatus.OPEN
+
+    /**
+     * An acknowledgement covers the reading it was given for and every older one. Only a later
+     * updateTime makes the warning eligible again.
+     */
+    private fun isReadingAcknowledged(): Boolean =
+        acknowledgedUpdateTime != null && updateTime <= acknowledgedUpdateTime
 
     override fun getAlertsState(context: Context): String = context.getString(R.string.mystar_home_status_charge_flap_opened_value)
 
